The page tests mostly cover the happy path. The permission test is named for a change that "reaches the server", but it only checks the local message and the row's own action. Nothing shows that the setting survives a reopen, or that it can be switched back. The bind form in the account settings is never tried with an empty name. The sharing form is never tried with an empty name either, and no test checks that a refused submit leaves the sharing row unbound. These cases should be covered so that regressions in refusals and persisted settings are caught.

The file drives three pages through the shared harness from `PlatformTest`: `open` picks a page index, `press` sends keys, `type` enters text and `frame` advances one frame. Each test then asserts on the page object in `GameClient.screens[0]`, on `GameClient.message`, and on row texts and selected actions. The helper `actionText` reads the selected `MenuItem` of a row's `RowTable`. That is enough to assert what each row currently offers to do.

The weakest test is `aPermissionChangeReachesTheServer`. Its name promises a server round trip, but it only asserts `已允许` in the message and that row 1's action flips from `允许` to `拒绝` on the same page object. A page that flips its label locally without telling the server would pass. The test then presses BACK and checks that a new `AccountSettingsPage` replaces the old one, and stops there. That reopened page is exactly where a server-side change becomes observable, because it is built fresh and probably reloads the settings. So I extend the test. I take the new page from `GameClient.screens[0]`, repeat the same `FIRE`, `DOWN` navigation, and assert that row 1 of its `confirmMenu` still offers `拒绝`. Today the test ends after the `instanceof` check. After the change, a page that kept its state only in memory shows `允许` again and fails the test.

The toggle itself is tested in one direction only. After `已允许`, the comment says the action switches to the opposite choice, but nothing presses FIRE a second time. I add `aPermissionCanBeSwitchedBack`. It allows the permission, fires again on the same row, and expects `已拒绝` with the action back at `允许`. The expected message follows the same pattern as `已允许`. If the page words it differently, the test will say so at once, and that is the point of pinning it. This test relies on each test starting from a clean server state. The permission test already assumes this when it expects `允许` on row 1 before the first submit, so it is probably what `PlatformTest` provides.

For the account bind form, `theBindFormPostsNameAndPasswordWithItsHiddenFields` shows the key path: DOWN and three FIREs reach the name field, DOWN and FIRE edit the password, and DOWN and FIRE submit. The sharing form refuses an empty password with `用户名或者密码不能为空！！`, but no test sends the bind form without a name. I add `theBindFormRefusesAnEmptyName`. It follows the same keys but skips typing the name. It types `secret`, checks that `a.password` holds it (the input was accepted), submits, and expects the same refusal message. Row 0 of `confirmMenu` must still show `允许`. The existing bind test shows that row switching to `拒绝` after a successful bind, so staying at `允许` shows that the refusal did not bind anything.

I considered a loop or a helper that fills in the bind form from name and password strings, since the key sequences repeat. I decided against it. Each test in this file spells out its keys, and the comments sit next to the step they explain, for example "UP then returns to the password field". Hiding the steps in a helper would make the odd navigation of each form harder to read. The forms also differ: the sharing form needs two FIREs to reach the name, the account form needs three.

In `anEmptyPasswordIsRefusedThenTheSharingIsBound`, the refusal is checked only through the message. A refused submit that still marked the sharing as bound would slip through, because the final assertion only looks at the state after the later, successful submit. Right after the refusal I assert that row 0 of `s.sharingMenu` does not end with `（已绑定）`. I use `assertFalse` on the suffix rather than equality with an unbound label, because no unbound text appears anywhere in these tests and I do not want to guess it. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

Then there is the sharing form with an empty name. I add `theSharingFormRefusesAnEmptyName`. It uses the sharing test's path: FIRE, FIRE to the name field, DOWN to the password, FIRE to edit, type `secret`, DOWN and FIRE to submit. It expects the same refusal text. It then runs one `frame()`, as the existing test does before reading the reloaded page, and fetches the page again from `GameClient.screens[0]`. The reloaded row must still not carry `（已绑定）`. Here is an example. With the name left empty and `secret` as the password, the test expects the form to refuse as well, so the message assertion pins that behaviour. If a regression let an empty name through, the row after the frame would read `分享到新浪微博（已绑定）`, and the new assertion would fail.

One more case for contrast. In the existing flow, typing `zhangsan`, skipping the password and submitting gives `用户名或者密码不能为空！！`. Under the sharpened test, the row at that moment must not end in `（已绑定）`. Only after `secret` is typed and submitted, and a frame has passed, does it read `分享到新浪微博（已绑定）`. Both moments are now checked, not only the last one.

The class comment lists what the file covers. With refused submits and the reverse toggle now part of it, I extend that sentence so that it stays true. No existing assertion is loosened or removed. The new checks only add conditions after the current ones, and the existing tests keep their names.

Edge cases to keep in mind: the reopened settings page may need the same `FIRE` that the first page needed before its `confirmMenu` rows exist. That is why I repeat the full navigation rather than reading the menu straight away. The empty-name tests do not assume where the cursor ends after the refusal, so they make no further key presses after the submit, apart from the frame in the sharing case.

@@ -1,7 +1,7 @@
 /*
  * Covers the ranking, account-settings and sharing pages opened by indices 7, 8 and 10: the
  * titles, the text of each row's selected action, and the messages and server changes that follow
- * a submit.
+ * a submit, including submits that are refused and permissions that are switched back.
  */
 package app.friends;
 
@@ -54,6 +54,24 @@
     press(KeyState.BACK);
     // BACK reopens the settings as a new page object rather than returning to the old one.
     assertTrue(GameClient.screens[0] instanceof AccountSettingsPage && GameClient.screens[0] != a);
+    AccountSettingsPage b = (AccountSettingsPage) GameClient.screens[0];
+    press(FIRE);
+    press(DOWN);
+    // The reopened page reads the settings back, so the allowed permission is still there.
+    assertEquals("拒绝", actionText(b.confirmMenu, 1));
+  }
+
+  @Test
+  public void aPermissionCanBeSwitchedBack() throws Exception {
+    AccountSettingsPage a = (AccountSettingsPage) open(8);
+    press(FIRE);
+    press(DOWN);
+    press(FIRE);
+    assertEquals("已允许", GameClient.message);
+    // Firing the same row again takes the opposite choice.
+    press(FIRE);
+    assertEquals("已拒绝", GameClient.message);
+    assertEquals("允许", actionText(a.confirmMenu, 1));
   }
 
   @Test
@@ -77,6 +95,25 @@
   }
 
   @Test
+  public void theBindFormRefusesAnEmptyName() throws Exception {
+    AccountSettingsPage a = (AccountSettingsPage) open(8);
+    press(DOWN);
+    press(FIRE);
+    press(FIRE);
+    press(FIRE);
+    // The name is left empty; only the password is typed.
+    press(DOWN);
+    press(FIRE);
+    type("secret");
+    assertEquals("secret", a.password);
+    press(DOWN);
+    press(FIRE);
+    assertEquals("用户名或者密码不能为空！！", GameClient.message);
+    // A refused submit binds nothing, so the row keeps its first choice.
+    assertEquals("允许", actionText(a.confirmMenu, 0));
+  }
+
+  @Test
   public void anEmptyPasswordIsRefusedThenTheSharingIsBound() throws Exception {
     SharingPage s = (SharingPage) open(10);
     press(FIRE);
@@ -87,6 +124,8 @@
     press(FIRE);
     // Submitting with an empty password shows the refusal; UP then returns to the password field.
     assertEquals("用户名或者密码不能为空！！", GameClient.message);
+    // The refused submit must not mark the sharing as bound.
+    assertFalse(rowText(s.sharingMenu, 0).endsWith("（已绑定）"));
     press(UP);
     press(FIRE);
     type("secret");
@@ -98,4 +137,22 @@
     s = (SharingPage) GameClient.screens[0];
     assertEquals("分享到新浪微博（已绑定）", rowText(s.sharingMenu, 0));
   }
+
+  @Test
+  public void theSharingFormRefusesAnEmptyName() throws Exception {
+    SharingPage s = (SharingPage) open(10);
+    press(FIRE);
+    press(FIRE);
+    // The name is left empty; only the password is typed.
+    press(DOWN);
+    press(FIRE);
+    type("secret");
+    press(DOWN);
+    press(FIRE);
+    assertEquals("用户名或者密码不能为空！！", GameClient.message);
+    // Even after a reload frame the sharing stays unbound.
+    frame();
+    s = (SharingPage) GameClient.screens[0];
+    assertFalse(rowText(s.sharingMenu, 0).endsWith("（已绑定）"));
+  }
 }
